Cancelling a future returned by the scheduler bridge does nothing to the work behind it. The async and global paths throw away the task handle Paper gives back. The entity path hands back a composed future whose cancellation never reaches the global lookup or the task on the player's own scheduler. As a result, a cancelled market or inventory operation still runs later and can still touch a player's inventory.

Cancelling any returned future should stop work that has not started yet, on every lane, including both steps of the entity hop. Work that is already running may finish.

Today the bridge builds a fresh CompletableFuture for each request, schedules a lambda that fills it, and returns the future. The lambda goes to the async scheduler through runNow, to the global region through execute, or to a player's entity scheduler through run. The future is the caller's only handle on the work. For async, runNow returns a ScheduledTask that is dropped on the floor. The global path uses execute, which gives no handle at all. For entity, the player's scheduler task is kept only long enough to check it for null. Nothing ties the future's state back to the scheduled task. If a caller calls cancel on the future, the future reports cancelled, yet the lambda still fires later and runs the callable. Its result is then thrown away by a complete call that no longer matters.

The entity path is worse because it is two hops. entity() returns global(lookup).thenCompose(scheduleEntity...). Cancelling that composed future does not cancel the lookup future. It also cannot reach the inner future that scheduleEntity creates, because that future does not exist until the lookup has finished. Take a cancel issued right after entity(id, op) returns, before the global tick. The lookup still runs, thenCompose usually declines to invoke the function because the dependent is already done, and nothing happens. But if the cancel lands while scheduleEntity is running or just after, the player task is queued and op runs against the live Player. The callers in this program run market operations through entity(), such as inventory snapshots for escrow and GUI updates, so a late and unwanted run touches real player state.

What I want is simple to state. Cancelling a returned future should cancel any scheduled task that has not started, and a task that starts after its future is already settled should not run the callable. That gives two mechanisms that back each other up. The first is a small cancelWith helper. It registers a whenComplete on the future and calls ScheduledTask.cancel() when the future was cancelled. The second is an early return at the top of complete() when the future is already done. The second one covers the window where the task has been dequeued but cancel() reports it as running. It also covers every lane for free, because every path funnels through complete.

For the global lane I switch from execute to the run overload of the global region scheduler that takes a Consumer<ScheduledTask>. It has the same next-tick timing as execute, but it returns the task, so cancelWith has something to cancel. The async lane only needs to keep what runNow already returns. Neither change alters what a successful or failing callable produces. complete still completes with the value or fails with the Throwable.

For the entity lane I considered keeping the inner future inside scheduleEntity and publishing it through an AtomicReference, with a flag to close the race between cancel and compose. That needs two atomics and careful ordering. Creating the operation future up front in entity() is cleaner. scheduleEntity then fills it and returns it, and the cancellation handler on the composed result cancels both the lookup future and that operation future. The handler can reach both of them directly, so no reference is missing at cancel time.

Inside scheduleEntity, the future may already be cancelled when the lookup finishes. In that case it returns immediately and schedules nothing. Otherwise it schedules as before and calls cancelWith on the returned task when it is non-null. If a cancel slips in between the isDone check and the scheduling call, the handler runs as soon as it is registered and cancels the just-queued task. If the task still gets dequeued, complete() sees the done future and skips the operation.

I have to be careful not to change what callers observe on failure. Today an offline player makes scheduleEntity return CompletableFuture.failedFuture(PlayerUnavailableException). thenCompose relays that as a CompletionException wrapping the PlayerUnavailableException, so join() throws it. Completing the pre-made operation future exceptionally with the same exception and returning it into thenCompose relays the same way. The messages "player is offline: ", "player entity retired: " and "player entity is retired: " stay as they are, so joins in the escrow and inventory ports behave exactly as before. The retired callback still calls completeExceptionally. On a cancelled future that is a harmless no-op.

Edge cases. cancel(true) on a CompletableFuture never interrupts, so an operation already running on the player's region finishes. Its complete() call is simply ignored, and I say so in the comments rather than promise more. A future settled by something other than cancel, for example a caller using orTimeout, which completes the same future with a TimeoutException, does not trigger ScheduledTask.cancel(). Its queued lambda still fires but returns at once without calling the callable. Since nobody could observe that result anyway, this is the right behaviour. When a lookup future is cancelled, thenCompose tries to complete the already-cancelled result, which is a no-op. cancelling a lookup that has already completed is also a no-op.

Two examples. First, entity(id, op) followed by cancel(false) before the next global tick. Under the present lines the global lambda runs server.getPlayer(id), and op is usually skipped only because of thenCompose's internal check, with no guarantee in the race window. Under the new lines the cancel handler cancels the lookup future, cancelWith cancels the global ScheduledTask before it runs, and no player task is ever queued. Second, async(callable) followed by cancel(false) while the async pool is busy. Today the callable runs to completion later. With the change the ScheduledTask is cancelled, and if it was already dequeued, complete() returns without calling the callable.

Comments need mending. The header block should say that cancellation now reaches pending work. The entity javadoc should mention that cancelling covers both hops. The complete() javadoc should note the early exit for futures that are already done.

Tests should pin down several things: a cancelled async or global future whose callable is never invoked, a cancelled entity future whose operation never runs whether the cancel comes before or after the lookup, an offline player still failing join() with a CompletionException wrapping PlayerUnavailableException, and normal completion being unchanged on all three lanes.

@@ -2,7 +2,9 @@
  * Wraps Paper's async, global-region and per-entity schedulers so work can be handed off and
  * awaited through a CompletableFuture. A task's result completes its future, and any Throwable the
  * task throws fails it. Entity work is a two-step hop: the player is looked up on the global
- * region, then the operation runs on that player's own scheduler.
+ * region, then the operation runs on that player's own scheduler. Cancelling a returned future
+ * cancels the scheduled work that has not started yet, on every lane and on both entity hops;
+ * work that is already running finishes, but its result is discarded.
  */
 package io.lorrelin.community.platform;
 
@@ -33,7 +35,9 @@
     public <T> CompletableFuture<T> async(Callable<T> callable) {
         CompletableFuture<T> future = new CompletableFuture<>();
         // The future is returned at once and completed later on an async scheduler thread.
-        server.getAsyncScheduler().runNow(plugin, task -> complete(future, callable));
+        ScheduledTask scheduled =
+                server.getAsyncScheduler().runNow(plugin, task -> complete(future, callable));
+        cancelWith(future, scheduled);
         return future;
     }
 
@@ -46,7 +50,10 @@
 
     public <T> CompletableFuture<T> global(Callable<T> callable) {
         CompletableFuture<T> future = new CompletableFuture<>();
-        server.getGlobalRegionScheduler().execute(plugin, () -> complete(future, callable));
+        // run, unlike execute, hands back the task so cancelling the future can cancel it.
+        ScheduledTask scheduled =
+                server.getGlobalRegionScheduler().run(plugin, task -> complete(future, callable));
+        cancelWith(future, scheduled);
         return future;
     }
 
@@ -60,25 +67,41 @@
     /**
      * Re-resolves the player inside the global lane, then runs entity-owned work on the entity's
      * own scheduler. Offline or retired players fail the future with a PlayerUnavailableException.
+     * Cancelling the returned future cancels whichever hop has not run yet.
      */
     public <T> CompletableFuture<T> entity(UUID playerId, Function<Player, T> operation) {
         Objects.requireNonNull(playerId, "playerId");
         Objects.requireNonNull(operation, "operation");
+        // Created up front so a cancel can reach the entity hop even before the lookup is done.
+        CompletableFuture<T> operationFuture = new CompletableFuture<>();
         // The lookup result may be null; scheduleEntity, not this lookup, decides whether the
         // player is usable.
-        return global(() -> server.getPlayer(playerId))
-                .thenCompose(player -> scheduleEntity(playerId, player, operation));
+        CompletableFuture<Player> lookup = global(() -> server.getPlayer(playerId));
+        CompletableFuture<T> result = lookup.thenCompose(
+                player -> scheduleEntity(playerId, player, operation, operationFuture));
+        result.whenComplete((value, failure) -> {
+            if (result.isCancelled()) {
+                lookup.cancel(false);
+                operationFuture.cancel(false);
+            }
+        });
+        return result;
     }
 
     private <T> CompletableFuture<T> scheduleEntity(
             UUID playerId,
             Player player,
-            Function<Player, T> operation) {
+            Function<Player, T> operation,
+            CompletableFuture<T> future) {
+        if (future.isDone()) {
+            // Cancelled while the lookup was in flight; schedule nothing.
+            return future;
+        }
         if (player == null || !player.isOnline()) {
-            return CompletableFuture.failedFuture(
+            future.completeExceptionally(
                     new PlayerUnavailableException("player is offline: " + playerId));
+            return future;
         }
-        CompletableFuture<T> future = new CompletableFuture<>();
         // The retired callback covers an entity removed before the task runs, and a null return
         // covers one already retired when scheduling. In both cases the future fails instead of
         // staying pending forever.
@@ -90,15 +113,33 @@
         if (scheduled == null) {
             future.completeExceptionally(
                     new PlayerUnavailableException("player entity is retired: " + playerId));
+        } else {
+            cancelWith(future, scheduled);
         }
         return future;
     }
 
     /**
+     * Cancels the scheduled task once the future is cancelled. A task that is already running
+     * cannot be stopped; complete then ignores its result.
+     */
+    private static void cancelWith(CompletableFuture<?> future, ScheduledTask scheduled) {
+        future.whenComplete((value, failure) -> {
+            if (future.isCancelled()) {
+                scheduled.cancel();
+            }
+        });
+    }
+
+    /**
      * Because Throwable is caught, even errors fail the future rather than escaping on a scheduler
-     * thread and leaving the caller's join waiting.
+     * thread and leaving the caller's join waiting. A future that is already done, normally
+     * because the caller cancelled it, skips the callable entirely.
      */
     private static <T> void complete(CompletableFuture<T> future, Callable<T> callable) {
+        if (future.isDone()) {
+            return;
+        }
         try {
             future.complete(callable.call());
         } catch (Throwable throwable) {
